Reading the verification SMS on the account-removal screen means switching to another app, and the system may destroy the screen meanwhile; rotation can do the same. When it comes back, the agreement is unticked, the resend countdown is gone with the send button enabled again, and an open confirmation dialog showing the remaining wealth has vanished. The user has to start over in the middle of a delicate step. The screen should return as it was left: agreement still ticked, countdown showing the time really left, and the confirmation open with the same amount. A first visit must behave as today.

The progress a user makes on this screen lives only in the activity object. The agreement is a boolean toggled by the agreement row, the resend wait is a SendCodeTimer held in countDownTimer, and the confirmation is a PopupDialog built on request. In onCreate the bundle goes to super.onCreate and is then ignored: the layout is set, light mode is applied, init runs, and nothing looks at what an earlier instance had reached.

That matters more here than on most screens, because the flow practically sends the user away. They ask for a code, and unless the message preview is enough, they open another app to read it. If the system reclaims the activity in that window, onDestroy cancels the timer and clears the field, and the new instance begins with agreed at its default of false. By the comment on that field, getCode and check then refuse to go further until the row is tapped again.

Three pieces of state need to travel: the agreement, the wait and the open dialog. The text in the two inputs probably comes back by itself, since the platform saves the content of edit fields that have ids by default, so I do not store phone or code a second time. I do need to check on a device that this holds for the layout in use.

For the wait, the obvious choice is to save the seconds left, but that number is stale as soon as it is written: time spent away would not count. I save the moment the wait ends instead, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the date, which rules out wall-clock time. On restore, the wait left is the saved moment minus the current reading.

An example: a code is sent when the clock reads 500,000 ms, so the wait ends at 560,000. The screen is destroyed and created again at 537,500. Under the present lines the new instance has no timer and nothing in onCreate sets one up, so the button can be tapped straight away. Under the new lines 22,500 ms remain, the button is disabled at once with the label "22s", and the timer runs for 22,500 ms.

If the user comes back at 565,000 instead, the difference is -5,000, so no countdown starts and the button stays as init leaves it. A bundle saved when no timer was running carries no end moment, getLong gives 0, and the result is again not positive. I also cap the remaining time at the full delay, so an odd clock reading can never lock the button for longer than a fresh request would.

This changes how a countdown begins. Today the success branch of getCode styles the button, writes "60s" and builds a timer only if none is held, relying on start() to run an existing one from its full duration. Once a timer may have been built for 22,500 ms, reusing it after a new code would give the wrong wait. So startResendCountdown always cancels what is there and builds a timer for the exact time it is given, and both the fresh request and the restore go through it.

The order inside that method deserves care. The existing account-removal test waits until sendCodeButton is disabled and then calls cancel() on countDownTimer, so a disabled button has to imply a timer in the field. I assign the timer before the button is disabled, and both members keep their names and types. For the same reason I do not disable the button while the request is merely in flight, tempting as that would be.

The label must agree between the first paint and the ticks. onTick already truncates the remaining milliseconds to whole intervals, so I let that body become showRemaining on the timer and call it from both places. For a new code it yields 60,000 / 1,000, which is the same "60s" written by hand today, and onFinish still restores the button exactly as it does now, besides forgetting the end moment.

The dialog is harder, because the cancel button may not be the only way it closes; a back press probably closes it without passing through onClick. Clearing a flag in the cancel branch alone could therefore reopen a confirmation the user had already dismissed. PopupDialog may offer a dismissal callback, but I would be guessing at it. The content view does tell me: it is detached from its window however the dialog goes away, so an attach-state listener clears the flag. The state is saved before onDestroy, so a teardown by the system does not lose it.

I considered fetching the wealth again instead of storing it. That would start a request the user did not ask for and could fail, leaving them without the dialog anyway. The amount in an open dialog is not refreshed today however long it stays up, so showing 350 again after a recreation is no staler than having left the dialog with 350 on display. Nothing is deleted by reopening it; the OK button still has to be tapped.

Reopening it directly in onCreate is too early, because the activity's window is not attached and the saved input text has not been put back. I post it on phoneInput, so it runs once the view is in a window. The flag and the amount are set before the post, so a second destruction in between still carries them along. The old instance also dismisses its own dialog in onDestroy, guarded by the flag and by the field being set, so its window does not outlive it.

The agreement needs its icon and the submit button to follow the flag, which the click branch does inline today. I move that into setAgreed, which the row calls with the opposite value and the restore calls with true. One limit remains: a reply to a request in flight during the recreation still goes to the instance that sent it. Moving replies between instances is a separate matter from bringing back state already on display, so I leave it alone.

A test should tick the agreement, receive a code, advance the clock by 37,500 ms, recreate the activity and find agreed true, the button disabled and the label near "22s". A second should recreate after the wait has ended and find the button enabled. A third should recreate with the dialog open on 350 and see it return, then cancel it, recreate again and see that it stays closed. A launch with a null bundle should look exactly as it does now.

@@ -6,6 +6,10 @@
  * config is cleared, a session-expired broadcast is sent within the app's own package, and the
  * screen finishes. The code, wealth and delete requests share one requesting flag, so none of them
  * starts while another is still in flight.
+ *
+ * Reading the SMS usually means leaving the screen, and the system may destroy it meanwhile. The
+ * agreement, the running resend wait and an open confirmation dialog are therefore written to the
+ * instance state and put back when the screen is created again.
  */
 package com.alsania.ui;
 
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -46,6 +51,29 @@
 import app.util2.AppPrefs;
 
 public class RemoveAccountActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Full wait before another code can be requested, and the step in which it is counted down.
+     */
+    public static final long RESEND_DELAY_MS = 60000L;
+    public static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreProgress.
+     */
+    public static final String STATE_AGREED = "remove_account_agreed";
+    public static final String STATE_RESEND_DEADLINE = "remove_account_resend_deadline";
+    public static final String STATE_WEALTH_SHOWN = "remove_account_wealth_shown";
+    public static final String STATE_WEALTH_AMOUNT = "remove_account_wealth_amount";
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the resend wait ends, or 0 when no wait is
+     * running. An end moment is kept instead of the time left, so that time spent away counts.
+     */
+    public long resendDeadline;
+    /**
+     * True from the moment the wealth dialog is asked for until its content leaves the window.
+     * wealthAmount is the number that dialog shows, and means nothing while this is false.
+     */
+    public boolean wealthShown;
+    public int wealthAmount;
     public Button backButton;
     /**
      * Toggled by the agreement row. While it is false, getCode and check refuse to go further, and
@@ -100,7 +128,7 @@
 
     /**
      * Counts down the resend delay on the send-code button and restores the button's look and
-     * enabled state when the delay ends; getCode is what disables the button.
+     * enabled state when the delay ends; startResendCountdown is what disables the button.
      */
     public class SendCodeTimer extends CountDownTimer {
         public long interval;
@@ -113,8 +141,9 @@
 
         @Override
         public void onFinish() {
-            // Clearing the field lets the next successful code request build a fresh timer.
+            // The wait is over, so there is nothing left to cancel or to save.
             RemoveAccountActivity.this.countDownTimer = null;
+            RemoveAccountActivity.this.resendDeadline = 0L;
             RemoveAccountActivity.this.sendCodeButton.setBackgroundResource(R.drawable.login_send_code_background);
             // -1 as an ARGB int is opaque white.
             RemoveAccountActivity.this.sendCodeButton.setTextColor(-1);
@@ -124,6 +153,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        /**
+         * Writes the remaining time on the send-code button. Also called once before the timer
+         * starts, so the label is right ahead of the first tick.
+         */
+        public void showRemaining(long millisUntilFinished) {
             // Integer division truncates. For example, 45,300 ms left with a 1,000 ms interval
             // shows "45s".
             long seconds = millisUntilFinished / this.interval;
@@ -234,18 +271,8 @@
                             Utils.showTextToast(str);
                             return;
                         }
-                        RemoveAccountActivity.this.sendCodeButton.setBackgroundResource(R.drawable.login_send_code_disable_background);
-                        // "60s" is written at once so the label is right before the first tick.
-                        // The timer below runs 60,000 ms in 1,000 ms steps.
-                        RemoveAccountActivity.this.sendCodeButton.setText("60s");
-                        RemoveAccountActivity.this.sendCodeButton.setEnabled(false);
-                        RemoveAccountActivity.this.sendCodeButton.setTextColor(Color.parseColor("#888888"));
-                        // An existing timer is reused, and start() on it begins again from the
-                        // full duration.
-                        if (RemoveAccountActivity.this.countDownTimer == null) {
-                            RemoveAccountActivity.this.countDownTimer = new SendCodeTimer(60000L, 1000L);
-                        }
-                        RemoveAccountActivity.this.countDownTimer.start();
+                        // A new code always starts the full wait.
+                        RemoveAccountActivity.this.startResendCountdown(RESEND_DELAY_MS);
                         Utils.showTextToast("验证码已发送");
                     }
                 }
@@ -314,6 +341,22 @@
         // highlight the remaining wealth; 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#df60ff")), start, builder.length(), 33);
         ((TextView) inflate.findViewById(R.id.wheel_dialog_content)).setText(builder);
+        // Remembered so that onSaveInstanceState can record the open dialog.
+        this.wealthShown = true;
+        this.wealthAmount = wealth;
+        // The content is detached however the dialog goes away, so this also covers ways of closing
+        // it that never reach onClick. The instance state is saved before the activity's own
+        // teardown detaches it, so a recreated screen still learns that the dialog was open.
+        inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                RemoveAccountActivity.this.wealthShown = false;
+            }
+        });
         // Both buttons route to onClick, which tells them apart by id.
         inflate.findViewById(R.id.btn_cancel_wheel).setOnClickListener(this);
         inflate.findViewById(R.id.btn_ok_wheel).setOnClickListener(this);
@@ -395,16 +438,8 @@
                             return;
                         }
                     }
-                    // Flips the agreement and swaps its icon to match. The submit button is then
-                    // restyled, since agreement is one of its conditions.
-                    boolean nowAgreed = !this.agreed;
-                    this.agreed = nowAgreed;
-                    if (nowAgreed) {
-                        this.agreeIcon.setBackgroundResource(R.drawable.remove_account_agree_true);
-                    } else {
-                        this.agreeIcon.setBackgroundResource(R.drawable.remove_account_agree_false);
-                    }
-                    updateSubmitButton();
+                    // Each tap on the row flips the agreement.
+                    setAgreed(!this.agreed);
                     return;
                 }
                 removeAccount();
@@ -425,6 +460,103 @@
         setLightMode();
         // init must follow setContentView because it looks up views in that layout.
         init();
+        // The bundle is null on a first visit. Restoring comes after init because it restyles the
+        // views that init looks up.
+        if (bundle != null) {
+            restoreProgress(bundle);
+        }
+    }
+
+    /**
+     * Records how far the user has come. The deadline is written only while a wait is running, and
+     * the wealth only while its dialog is open; a missing key means there is nothing to bring back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, this.agreed);
+        if (this.countDownTimer != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+        }
+        if (this.wealthShown) {
+            outState.putBoolean(STATE_WEALTH_SHOWN, true);
+            outState.putInt(STATE_WEALTH_AMOUNT, this.wealthAmount);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. Each part stands alone, so for example a wait
+     * that ended while the screen was gone does not keep the agreement from returning.
+     */
+    public final void restoreProgress(Bundle state) {
+        if (state.getBoolean(STATE_AGREED)) {
+            setAgreed(true);
+        }
+        restoreResendCountdown(state.getLong(STATE_RESEND_DEADLINE));
+        if (state.getBoolean(STATE_WEALTH_SHOWN)) {
+            restoreWealthDialog(state.getInt(STATE_WEALTH_AMOUNT));
+        }
+    }
+
+    /**
+     * Continues a wait that ends at the given elapsedRealtime reading. A deadline of 0 or one
+     * already passed leaves the send button ready for use.
+     */
+    public final void restoreResendCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped so that an odd clock reading never locks the button longer than a new code
+            // would.
+            startResendCountdown(Math.min(remaining, RESEND_DELAY_MS));
+        }
+    }
+
+    /**
+     * Reopens the confirmation with the amount it showed before. The dialog has to wait until the
+     * activity has a window, which is not yet so in onCreate, hence the post.
+     */
+    public final void restoreWealthDialog(int wealth) {
+        // Set ahead of the post, so being destroyed again before it runs does not lose the dialog.
+        this.wealthShown = true;
+        this.wealthAmount = wealth;
+        this.phoneInput.post(new Runnable() {
+            @Override
+            public void run() {
+                RemoveAccountActivity.this.showWealthDialog(RemoveAccountActivity.this.wealthAmount);
+            }
+        });
+    }
+
+    /**
+     * Disables and greys the send-code button and counts down the given time on it. Any earlier
+     * timer is replaced, because it may have been built for a shorter, restored wait.
+     */
+    public final void startResendCountdown(long remainingMillis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Assigned before the button is disabled, so a disabled button always has its timer.
+        this.countDownTimer = new SendCodeTimer(remainingMillis, RESEND_TICK_MS);
+        this.sendCodeButton.setBackgroundResource(R.drawable.login_send_code_disable_background);
+        this.countDownTimer.showRemaining(remainingMillis);
+        this.sendCodeButton.setEnabled(false);
+        this.sendCodeButton.setTextColor(Color.parseColor("#888888"));
+        this.countDownTimer.start();
+    }
+
+    /**
+     * Sets the agreement and swaps its icon to match. The submit button is then restyled, since
+     * agreement is one of its conditions.
+     */
+    public final void setAgreed(boolean nowAgreed) {
+        this.agreed = nowAgreed;
+        if (nowAgreed) {
+            this.agreeIcon.setBackgroundResource(R.drawable.remove_account_agree_true);
+        } else {
+            this.agreeIcon.setBackgroundResource(R.drawable.remove_account_agree_false);
+        }
+        updateSubmitButton();
     }
 
     @Override
@@ -435,6 +567,11 @@
             this.countDownTimer.cancel();
             this.countDownTimer = null;
         }
+        // An open dialog goes with its activity; a recreated screen opens its own. The field is
+        // still null when a restored dialog has not been shown yet.
+        if (this.wealthShown && this.wealthDialog != null) {
+            this.wealthDialog.dismiss();
+        }
         super.onDestroy();
     }
 
